On the real-name verification form, submitting can involve two requests: verifying the identity, then saving it. The form ignores that today. Nothing shows that work is under way, the fields and submit button stay live so the same details can be sent twice, and a failed save forces the whole verification to run again. While either request is running, the form should be locked with a visible progress indicator. After a failed save, resubmitting the same name and number should only repeat the save, even if the screen was recreated. Changed details must be verified again.

Submitting this form is really a small sequence. verifyRealName sends the number and name through idCardAuth, and on success onAuthSuccess either hands a result back and finishes, when startMode is 390, or calls submitPersonInfo to store the details. The screen keeps no record of where it is in that sequence. The only thing driving the button is updateSubmitState, which looks at the two fields and nothing else.

The first consequence is duplicate work. Once both fields hold text the button is enabled, and starting verifyDisp does nothing to it. A second tap while the first reply is pending passes the same checks and adds another verification to disposables. In the saving mode, each verification that succeeds goes on to issue its own save.

The second consequence is that the text can drift from what was sent. The fields stay editable while a request is out, but the callback uses the name and idCard captured when the request started. A user who corrects a character in the meantime ends up saving or returning the older text while the screen displays the newer one.

The third is the failed save. onPersonInfoSaveError leaves the activity open so the user can submit again, but the only way forward from validateAndSubmit is verifyRealName. An identity that was accepted a moment ago is therefore verified again just to reach the save that failed, and an unrelated verification failure can now block a step that only needed repeating.

I want the activity to know its step explicitly: idle, verifying or saving. A single boolean would be enough to lock the button, but not to hand over from one request to the next. The verification stream can still be delivering its completion after onAuthSuccess has already started the save. If that completion simply cleared a flag, the form would unlock in the middle of saving.

So each request announces its own step with enterStep and gives it up with leaveStep, and leaveStep only returns to idle if the named step is still the current one. When the verification completes after the save has begun, the current step is SAVING, the VERIFYING step no longer matches, and the form stays locked. The save's own ending is what releases it.

I attach leaveStep with doFinally, placed after observeOn on the main thread, rather than calling it from each callback. The callbacks cover a value and an error, but a stream that completes without a value reaches neither, and that would leave the form locked for good. doFinally covers all the endings in one place and runs after the subscriber's handler on an error, so the failure handling happens first and the form opens up afterwards.

doFinally also runs on disposal, which happens in onDestroy. I don't want it touching views at that point, so leaveStep does nothing once the activity is finishing or destroyed. The finishing check has a second benefit: after a successful result or save has called finish, the button does not come back to life while the screen is closing.

For the retry, I keep the pair that passed verification and compare both values on the next submit. It is recorded just before submitPersonInfo, in the branch that saves; the 390 branch closes the screen, so it has nothing to retry. Both values have to match, because the verification covers the number together with the name. The local checks for an empty name, an empty number and the format still come first.

Take name "A" with a well-formed number, which I'll call N1, in the saving mode, where the save fails. Under the present lines, submitting "A" and N1 again calls idCardAuth(N1, "A") a second time and only then personInfo. Under the new lines the stored pair matches, so submitPersonInfo runs directly and idCardAuth is not called. If the user changes the name to "B" before retrying, the pair no longer matches and the verification runs, as it should for details nobody has checked.

A double tap on "A" and N1 is the other case worth tracing. At present updateSubmitState sees two non-empty strings and leaves the button enabled, so two verifications can go out. With the step set to VERIFYING, the same strings give a disabled button, both fields are disabled, and the spinner is visible. I don't need a separate guard in the click handler, since a disabled button does not deliver clicks.

Recreating the activity, for example on rotation, disposes the pending request, and the new instance starts idle. The accepted pair would be lost at that moment, so I write it to the instance state and read it back in onCreate. The restored text then matches it and only the save is repeated. If the server had already stored the details before the request was cancelled, repeating the save probably writes the same values again, which I consider harmless.

For the indicator I add a plain platform ProgressBar over the content, centred and hidden at first, because it needs no change to the layout resource. The save callbacks already hide a dialog through DialogDisplayHelper, and I leave that alone, since how that helper shows one would still have to be checked. PersonInfoV2Activity opens this screen with an explicit intent, and the generated view binding calls onViewClicked; neither is affected, and the result extras keep their keys and values.

Tests should pin down the sequence rather than the widgets: one verification for two quick taps, a lock that holds from the start of verification to the end of the save, and an unlocked form after either request fails. For the retry, they should check that an unchanged pair produces one more save and no verification, that changing either the name or the number produces a verification, and that the unchanged case still holds after the activity is recreated. An empty completion should also unlock the form.

@@ -4,8 +4,9 @@
  * fields are non-empty. If the stored user's international code is set to anything other than
  * "86", the form is swapped for an "unsupported" layout. A successful verification either hands
  * the name and number back to the caller as an OK result or saves them through the person-info
- * endpoint before closing. Every request is held in one CompositeDisposable, which is disposed in
- * onDestroy.
+ * endpoint before closing. The form is locked and a spinner shown while either request runs, and
+ * an identity that was verified but not saved can be saved again without a second verification.
+ * Every request is held in one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.torsaro.wuye.module_mine;
 
@@ -15,10 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -82,6 +87,26 @@
     // 390 时认证成功后直接返回结果，否则保存个人信息
     private int startMode;
 
+    /**
+     * Where the current submission stands. The form can be edited and submitted only in IDLE.
+     */
+    private enum SubmitStep {
+        IDLE,
+        VERIFYING,
+        SAVING
+    }
+
+    private SubmitStep submitStep = SubmitStep.IDLE;
+
+    /**
+     * The last identity that passed verification and went on to be saved, or null if there is
+     * none. Submitting it again goes straight to saving.
+     */
+    private VerifiedIdentity verifiedIdentity;
+
+    // Shown over the form while a request is running.
+    private ProgressBar submitProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +123,8 @@
         // initData runs first, so startMode and disposables are ready before initView wires up the
         // form.
         initData();
+        // Survives recreation, so a failed or interrupted save can still be repeated on its own.
+        verifiedIdentity = VerifiedIdentity.readFrom(savedInstanceState);
         initView();
     }
 
@@ -122,6 +149,7 @@
         };
         etName.addTextChangedListener(textWatcher);
         etIdCard.addTextChangedListener(textWatcher);
+        addSubmitProgress();
         UserInfo userInfo = AppStorage.getCurrentUserInfo();
         // Support defaults to true, so a missing user, missing base info or empty code all show
         // the form. Only a non-empty code other than "86" hides it.
@@ -160,18 +188,50 @@
     }
 
     /**
-     * Only length is tested, so a field holding just spaces still counts as filled and enables the
-     * button.
+     * The button is enabled only while no request is running and both fields are filled. Only
+     * length is tested, so a field holding just spaces still counts as filled.
      */
     private void updateSubmitState() {
         String name = etName.getText().toString();
         String idCard = etIdCard.getText().toString();
 
-        if (!TextUtils.isEmpty(name)
-                && !TextUtils.isEmpty(idCard)) {
-            btnSubmit.setEnabled(true);
-        } else {
-            btnSubmit.setEnabled(false);
+        btnSubmit.setEnabled(submitStep == SubmitStep.IDLE
+                && !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(idCard));
+    }
+
+    /**
+     * Adds the spinner centred on top of the form. It stays hidden until a step starts.
+     */
+    private void addSubmitProgress() {
+        submitProgress = new ProgressBar(this);
+        submitProgress.setVisibility(View.GONE);
+        addContentView(submitProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Moves the submission to the given step and locks or unlocks the form to match.
+     */
+    private void enterStep(SubmitStep step) {
+        submitStep = step;
+        boolean idle = step == SubmitStep.IDLE;
+        etName.setEnabled(idle);
+        etIdCard.setEnabled(idle);
+        submitProgress.setVisibility(idle ? View.GONE : View.VISIBLE);
+        updateSubmitState();
+    }
+
+    /**
+     * Called when the request behind the given step has ended in any way. Verification may end
+     * after saving has begun, so the form is unlocked only if that step is still the current one.
+     * A closing activity stays locked, and a destroyed one is left untouched.
+     */
+    private void leaveStep(SubmitStep step) {
+        if (submitStep == step && !isFinishing() && !isDestroyed()) {
+            enterStep(SubmitStep.IDLE);
         }
     }
 
@@ -190,8 +250,9 @@
 
     /**
      * Checks run in order and stop at the first failure, showing one toast each: empty name, empty
-     * ID number, then the StringUtil.isCertNo format check. Only input that passes all three
-     * reaches verifyRealName.
+     * ID number, then the StringUtil.isCertNo format check. Input that passes all three goes to
+     * verifyRealName, unless exactly this name and number were verified before and only the save
+     * is left to repeat.
      */
     private void validateAndSubmit() {
         String name = etName.getText().toString();
@@ -206,7 +267,11 @@
                     LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_input_corrent_identity_card_id),
                     Toast.LENGTH_SHORT);
         } else {
-            verifyRealName(name, idCard);
+            if (verifiedIdentity != null && verifiedIdentity.matches(name, idCard)) {
+                submitPersonInfo(name, idCard);
+            } else {
+                verifyRealName(name, idCard);
+            }
         }
     }
 
@@ -220,12 +285,15 @@
             ToastUtil.show(this, LanguageConfig.INS.getStringContentByStringResourceId(R.string.mine_no_permission_verify_realname), Toast.LENGTH_SHORT);
         } else {
             // ResponseUnwrapper is flatMapped over the reply, and the call is subscribed on the io
-            // scheduler. Both callbacks run on the main thread.
+            // scheduler. Both callbacks run on the main thread. doFinally also covers a reply that
+            // completes without a value, so the form cannot stay locked.
+            enterStep(SubmitStep.VERIFYING);
             Disposable verifyDisp = ServerManagerV2.INS.getUserService()
                     .idCardAuth(idCard, name)
                     .flatMap(new ResponseUnwrapper<>())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> leaveStep(SubmitStep.VERIFYING))
                     .subscribe(baseResponse -> onAuthSuccess(name, idCard, baseResponse),
                             this::onAuthError);
             disposables.add(verifyDisp);
@@ -260,15 +328,18 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
+            // Remembered before saving starts, so a failed save does not cost the verification.
+            verifiedIdentity = new VerifiedIdentity(name, idCard);
             submitPersonInfo(name, idCard);
         }
     }
 
     /**
      * Posts the name and ID to the URL registered for "WY_WD_XX_BC". The outcome is delivered on
-     * the main thread.
+     * the main thread. Reached right after a verification, or directly when a save is repeated.
      */
     private void submitPersonInfo(String name, String idCard) {
+        enterStep(SubmitStep.SAVING);
         PersonInfoRequest request = new PersonInfoRequest();
         request.setRealName(name);
         request.setIdCode(idCard);
@@ -276,6 +347,7 @@
                 .personInfo(UserPermissionUtil.getUrl("WY_WD_XX_BC"), request)
                 .flatMap(new ResponseUnwrapper<>())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> leaveStep(SubmitStep.SAVING))
                 .subscribe(this::onPersonInfoSaved,
                         this::onPersonInfoSaveError);
         disposables.add(saveInfoDisp);
@@ -283,7 +355,8 @@
 
     /**
      * Hides the helper's dialog for this activity and shows a save-failed toast. The activity
-     * stays open, so the user can submit again.
+     * stays open, so the user can submit again. Unchanged input then only repeats the save, while
+     * a changed name or number is verified first.
      */
     private void onPersonInfoSaveError(Throwable throwable) throws Throwable {
         DialogDisplayHelper.Ins.hide(this);
@@ -298,6 +371,16 @@
         DialogDisplayHelper.Ins.hide(this);
         CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_save_success));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running step is not kept: its request is cancelled in onDestroy, so a recreated
+        // activity starts idle.
+        if (verifiedIdentity != null) {
+            verifiedIdentity.writeTo(outState);
+        }
     }
 
     @Override
@@ -312,4 +395,47 @@
     public String getPageNameInStatistics() {
         return "实名认证页面";
     }
+
+    /**
+     * A name and ID number that passed verification together. Neither counts as verified in
+     * combination with any other value.
+     */
+    private static final class VerifiedIdentity {
+
+        private static final String STATE_NAME = "state_verified_name";
+        private static final String STATE_ID_CARD = "state_verified_id_card";
+
+        private final String name;
+        private final String idCard;
+
+        VerifiedIdentity(String name, String idCard) {
+            this.name = name;
+            this.idCard = idCard;
+        }
+
+        /**
+         * Returns the identity stored by writeTo, or null on a first launch or when none was
+         * stored.
+         */
+        static VerifiedIdentity readFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            String name = state.getString(STATE_NAME);
+            String idCard = state.getString(STATE_ID_CARD);
+            if (name == null || idCard == null) {
+                return null;
+            }
+            return new VerifiedIdentity(name, idCard);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_NAME, name);
+            state.putString(STATE_ID_CARD, idCard);
+        }
+
+        boolean matches(String otherName, String otherIdCard) {
+            return name.equals(otherName) && idCard.equals(otherIdCard);
+        }
+    }
 }
